Daily task replies come in two flavours, a full initialization list and an incremental update, but this ack only holds whatever one reply contained. Code that keeps the player's task list has no way to apply an incremental reply to the list it already has. It also cannot ask simple questions such as "what state is task X in" or "how many rewards can be claimed" without walking three parallel arrays by hand. The ack should be able to fold a later reply into itself and answer those lookups, while keeping its arrays and size consistent.

Right now the class is a plain holder. decode reads an opType byte, a short count and that many length-prefixed records, then fills taskIdArry, countArry and stateArry at matching indexes. The field comment on opType says 1 means initialization and 2 means increment. Nothing in the class acts on that difference. An increment reply carries only the tasks that changed. Whoever keeps the current list has to find each changed id in the old arrays, overwrite its progress and state, grow all three arrays for new ids and then fix up size. Every caller that wants that behaviour would rebuild the same loop, which is why the merge belongs on the ack.

I want one public merge method that takes another DayTaskShowListAck. If the other reply is not an increment, it replaces the whole list: this ack takes the other's opType, a copy of its valid entries and a matching size. If the other reply is an increment, each of its entries updates the matching id in place or is appended at the end. The existing entries keep their order and this ack's opType stays unchanged. That makes sense because the merged result is still the base list, only brought up to date.

Next to that I want a few read helpers built on the same idea. indexOfTask returns the index of an id or -1. getTaskState returns the state or -1. isClaimable tells whether a task's state is "claimable". getClaimableCount counts the claimable entries. The states the comment lists, 0, 1 and 2, are all non-negative, so -1 cannot be confused with a real state. I deliberately leave out a progress lookup by id. countArry is a byte array, so a progress value above 127 reads back negative and would be ambiguous against a -1 "not found" result. Callers that need progress can use indexOfTask and read the array as they do today.

To stop the literals 1, 2, 0 and so on from spreading, I add public constants for the two op types and three states beside the fields. The stateArry comment then points at them. The wire values stay exactly as decode reads them. Nothing about the protocol changes.

The tricky part is that size is a public field and the three arrays have independent setters. The controller code sets size from a list and sets the arrays separately, so nothing guarantees they agree. Another ack may also have been built with the no-argument constructor and never filled. A private validCount helper returns 0 if size is 0 or less or any array is null. Otherwise it returns the smallest of size and the three array lengths. Every helper and both sides of merge iterate only up to that count, so a mismatched ack cannot cause an out-of-bounds read.

Merge builds new arrays instead of writing into the old ones. The working arrays are sized n plus otherCount and filled with System.arraycopy. The search for an existing id runs over the growing n, so an id that appears twice in one increment is appended once and then updated again; the last record wins. The same scan handles an increment merged into itself, because this ack's arrays are only reassigned at the very end. At the end the arrays are trimmed with Arrays.copyOf to the real length, which needs a java.util.Arrays import. The replace path also copies the other's arrays instead of sharing them, so later changes to one ack never show up in the other.

The size comment promises that when size is 0 or less no arrays exist and the getters return null. Merge keeps that promise. If the resulting count is 0, either from an empty initialization reply or from merging an empty increment into an empty list, all three arrays are set to null and size to 0. I update that comment so it names merge as a second source of size. The casts to short are safe for daily task lists, which are tiny. In theory two full-length short counts could add past Short.MAX_VALUE, but that is far outside anything these replies carry.

Here is a concrete case. The base list has ids {101, 102}, counts {3, 0}, states {0, 0} and size 2. An increment reply then arrives with ids {102, 105}, counts {5, 1}, states {1, 0} and size 2. Today a caller holding the second ack sees getArraySize() of 2 and getTaskIdArry() of {102, 105}, and task 101 is simply absent unless the caller merges by hand. After base.merge(increment), base holds ids {101, 102, 105}, counts {3, 5, 1}, states {0, 1, 0} and size 3. getClaimableCount() is 1, getTaskState(102) is 1 and getTaskState(999) is -1.

A second case checks the replace path. Say base holds the three entries above and an initialization reply with size 0 is merged. Base then has opType 1, size 0 and null arrays, exactly as if it had decoded that reply directly. An ack created with the no-argument constructor has opType 0, and merging it also counts as a replacement, which empties the list. That fits treating anything other than an increment as authoritative.

Existing callers keep working unchanged. decode, the getters and setters, the public size field and getArraySize are untouched. Netsender reading the arrays and the controller filling them through setters behave as before. Everything new is additive.

Tests should pin down several cases. An increment that updates an existing id and appends a new one should produce the exact arrays above. A duplicate id inside one increment should end with the last values. An empty initialization reply should leave null arrays and size 0. An ack whose size exceeds its array lengths should be bounded by validCount and not throw. After merging, the other ack's arrays must not be the same objects as the merged ones.

@@ -8,7 +8,20 @@
 import com.net.Response;
 import com.renvatec.AckBean;
 
+import java.util.Arrays;
+
 public class DayTaskShowListAck extends AckBean{
+	
+	/** 操作类型：初始化 */
+	public static final byte OP_TYPE_INIT = 1;
+	/** 操作类型：增量 */
+	public static final byte OP_TYPE_INCREMENT = 2;
+	/** 任务状态：不可领取 */
+	public static final byte STATE_UNAVAILABLE = 0;
+	/** 任务状态：可领取 */
+	public static final byte STATE_CLAIMABLE = 1;
+	/** 任务状态：已领取 */
+	public static final byte STATE_CLAIMED = 2;
 	
 	/** 
 	 * 操作类型  1：初始化   2：增量
@@ -18,11 +31,11 @@
 	private int[] taskIdArry;
 	/**	 初始化/增量的任务完成度	 */
 	private byte[] countArry;
-	/**	 初始化/增量的任务状态	  0:任务不可领取  1:任务可领取  2:已领取	 */
+	/**	 初始化/增量的任务状态	  0:任务不可领取  1:任务可领取  2:已领取（见 STATE_* 常量）	 */
 	private byte[] stateArry;
 	
 	/**
-	 * Task count from decode. If it is 0 or less, no array is allocated and the getters return
+	 * Task count from decode or merge. If it is 0 or less, no array is allocated and the getters return
 	 * null.
 	 */
 	public short size;
@@ -71,6 +84,49 @@
 	}
 
 
+	/**
+	 * Returns the index of the given task id in the parallel arrays, or -1 if it is not present.
+	 */
+	public int indexOfTask(int taskId) {
+		int n = validCount();
+		for ( int i = 0; i < n; i++ ) {
+			if ( taskIdArry[i] == taskId ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the state of the given task, or -1 if the task is not present. */
+	public int getTaskState(int taskId) {
+		int index = indexOfTask(taskId);
+		return index < 0 ? -1 : stateArry[index];
+	}
+
+	public boolean isClaimable(int taskId) {
+		return getTaskState(taskId) == STATE_CLAIMABLE;
+	}
+
+	/** Returns the number of tasks whose reward can be claimed now. */
+	public int getClaimableCount() {
+		int n = validCount();
+		int claimable = 0;
+		for ( int i = 0; i < n; i++ ) {
+			if ( stateArry[i] == STATE_CLAIMABLE ) {
+				claimable++;
+			}
+		}
+		return claimable;
+	}
+
+	/** Number of entries usable in all three arrays, bounded by size and every array length. */
+	private int validCount() {
+		if ( size <= 0 || taskIdArry == null || countArry == null || stateArry == null ) {
+			return 0;
+		}
+		return Math.min( size, Math.min( taskIdArry.length, Math.min( countArry.length, stateArry.length ) ) );
+	}
+
 	/*********************** getter和setter方法 *******************************/
 
 	public byte getOpType() {
@@ -109,4 +165,62 @@
 		return size;
 	}
 
+	/**
+	 * Folds another reply into this list. A reply that is not an increment replaces the whole list;
+	 * an increment updates progress and state of tasks already present and appends new tasks.
+	 * Arrays are copied, so the other reply is neither changed nor shared.
+	 */
+	public void merge(DayTaskShowListAck other) {
+		int otherCount = other.validCount();
+		if ( other.opType != OP_TYPE_INCREMENT ) {
+			opType = other.opType;
+			if ( otherCount > 0 ) {
+				taskIdArry = Arrays.copyOf( other.taskIdArry, otherCount );
+				countArry = Arrays.copyOf( other.countArry, otherCount );
+				stateArry = Arrays.copyOf( other.stateArry, otherCount );
+			} else {
+				taskIdArry = null;
+				countArry = null;
+				stateArry = null;
+			}
+			size = (short) otherCount;
+			return;
+		}
+		int n = validCount();
+		int[] ids = new int[n + otherCount];
+		byte[] counts = new byte[n + otherCount];
+		byte[] states = new byte[n + otherCount];
+		if ( n > 0 ) {
+			System.arraycopy( taskIdArry, 0, ids, 0, n );
+			System.arraycopy( countArry, 0, counts, 0, n );
+			System.arraycopy( stateArry, 0, states, 0, n );
+		}
+		for ( int i = 0; i < otherCount; i++ ) {
+			int index = -1;
+			for ( int j = 0; j < n; j++ ) {
+				if ( ids[j] == other.taskIdArry[i] ) {
+					index = j;
+					break;
+				}
+			}
+			if ( index < 0 ) {
+				index = n;
+				ids[n] = other.taskIdArry[i];
+				n++;
+			}
+			counts[index] = other.countArry[i];
+			states[index] = other.stateArry[i];
+		}
+		if ( n <= 0 ) {
+			taskIdArry = null;
+			countArry = null;
+			stateArry = null;
+		} else {
+			taskIdArry = Arrays.copyOf( ids, n );
+			countArry = Arrays.copyOf( counts, n );
+			stateArry = Arrays.copyOf( states, n );
+		}
+		size = (short) n;
+	}
+
 }
